Reserving or cancelling a program can recolor the wrong row. If the list scrolls while the request is pending, the answer paints the green or gray icon onto whatever program that recycled row now shows. Icons should always match each program's own reservation state.

When the icon is tapped, the click listener set in getView passes the row's holder into reservationProgram or cancelProgram. The success callbacks then write straight into holder.channel_program_status_image. The callback runs after a network round trip, and in the meantime the list can scroll. The ListView then recycles that convertView, and getView rebinds the same holder to a different Program. The callback still holds the old holder reference, so it sets live_img_order_green or live_img_order_grap on a row that now shows another program. The item itself is updated correctly through setOperationId. Only the on-screen icon of an unrelated row goes wrong, and it stays wrong until that row happens to be rebound.

Here is an example. I tap reserve on program A at position 3 and scroll until the same view shows program B at position 15, which has no operation id. When rc 0 arrives, B's row turns green while B still has no reservation. A's icon is right only because getView redraws it from A's operation id. With the new code, the callback updates ReservationUtil and the item's operation id, and then asks the adapter to redraw. B keeps its gray icon and A shows green wherever it is on screen. Cancelling works the same way: A's operation id becomes empty and A's row draws gray.

I could instead check whether the holder still shows the same item before touching it, for example by tagging the holder. But getView already works out the icon from the item's operation id in the default branch. Calling notifyDataSetChanged after the item changes reuses that single source of truth and needs no extra bookkeeping. The callbacks already touch views, so they probably run on the main thread, which notifyDataSetChanged needs. The holder parameter stays, so the call sites in getView do not change. The refusal branches and onError change nothing visible in the list, so they need no redraw.

A test should reserve a program, rebind its holder to another item before the callback fires, and then check two things. The other item's icon must be unchanged. The reserved item, when bound, must show the green icon.

@@ -239,9 +239,12 @@
                 if (rc == 0) {
                     T.showShort(activity, activity.getResources().getString(R.string.cancel_order) + item.getProgramName()
                             + activity.getResources().getString(R.string.cancel_order_suc));
-                    holder.channel_program_status_image.setBackgroundResource(R.drawable.live_img_order_grap);
                     ReservationUtil.cancelreservationProgram(activity, item);
                     item.setOperationId("");
+                    // The holder may have been recycled for another program while the request was
+                    // pending, so redraw from the item's state instead of writing into the holder;
+                    // getView then shows the gray icon on whichever row displays this item.
+                    notifyDataSetChanged();
                 } else {
                     Log.e(TAG, rm);
                     T.showShort(activity, rm);
@@ -293,9 +296,11 @@
                     T.showShort(activity, activity.getResources().getString(R.string.str_order) + item.getProgramName()
                             + activity.getResources().getString(R.string.str_order_suc));
                     ReservationUtil.reservationProgram(activity, item);
-                    holder.channel_program_status_image.setBackgroundResource(R.drawable.live_img_order_green);
                     item.setOperationId(reservationId.getFollowerId());
                     Log.i("operationId", item.getOperationId());
+                    // Same as in cancelProgram: the holder may now show another program, so let
+                    // getView draw the green icon from the new operation id.
+                    notifyDataSetChanged();
                 } else {
                     Log.e(TAG, "rc: " + rc + "--rm: " + rm);
                 }
